The tests for the supply order screen only ever fill an order with a single item. When a group item is refused, they check only that no item line was stored, so a refused save that still created an order and used up its number would pass unnoticed. Nothing covers a group item entered after a valid one, where a half-saved order is the real risk. We want the tests to show that a refusal rejects the whole order: no line for either item, no order left behind, and the next order number unchanged.

The refusal test for the group item saves an order holding only item 33962, reads the message "Item não pode ser grupo." and then counts the rows of Cb031 for that item. A count of zero proves that the line was not stored. It says nothing about Cb03, the order that the line would belong to. Those are two tables and two inserts, so a screen that wrote the order first and only then looked at its lines would show the right message, leave an empty order, and still satisfy the test.

The second gap is in how orders are filled. preenche takes one Long, adds one row to sprCb031s and gives it an MPS, an item and a quantity. Every order built this way has exactly one line, so no test can ask what happens to a good line when a later one is refused. That is where an incomplete refusal would do the most harm: an order saved with part of what the user typed, after a message saying it was refused.

To see whether an order was created I need something that does not go through the item line, because a refused order may have no line at all. The successful test already has it: it computes the highest cb03num of aa65 1 plus one and expects the saved order to carry that number. If a refused save creates an order in the same way, it takes that number and the value moves up. Reading it before the screen opens and again after the refusal is therefore a direct check, and it needs no assumption about other columns of Cb03.

Take a base where the highest number is 40. The value before the screen opens is "41". Suppose the refused save leaves an empty order numbered 41. Under the present lines the count on Cb031 for 33962 is still "0" and the test passes. Under the new lines the second reading gives "42", which is compared with "41", and the test fails as it should. With a clean refusal both readings give "41" and the test passes.

I considered counting the orders that have no line, but that would also pick up any such order already in the base, so it would need a before and after comparison anyway. Comparing the next number is simpler and matches a rule that the successful test already relies on. Since three tests now need the same query, I move it into a small helper, proximoNumero, so the expected number and the unchanged number cannot drift apart. The query text itself stays the same, and so does the value the successful test expects.

For the filling, I let preenche accept any number of items and add one row per item. The existing calls with 33961L and 33962L still compile and still produce a single row, with "M" as the MPS and 9 as the quantity. The date is typed once, before the rows, because it belongs to the order and not to a line. Each row uses the index that novaLinha returns for it, so the lookup control and both typed cells keep addressing the same row. A separate method for two items would only repeat those steps, and the copies could end up filling orders differently.

The mixed order puts 33961 first and 33962 second. The order matters: if the group item came first, a save that stopped at the first bad line would never reach the valid one, and the test would prove little. With the valid item first, a screen that stored lines one at a time would already have written 33961 by the time it met the group item. The count on Cb031 then covers both items, so such a line gives "1" instead of "0". Today a call such as preenche(tela, 33961L, 33962L) does not even compile.

I expect the screen to pass, since the message is probably raised by a validation that runs before anything is written, but that still has to be confirmed by running the test. I also assume that one group line raises one message, which is what a single answer through respondeMensagem(0) relies on in the existing case. The checks after the refusal do not wait, which is right for a count that should stay at zero. The cost is that a write arriving late after the message could be missed, and the present check on the group item has the same limit.

There is a consequence for cleanup. limpa finds orders through their item lines, so an empty order left by a faulty refusal would not be removed by it. I do not widen the delete, because without a line nothing here marks such an order as belonging to these tests, and deleting by guess could remove real data. A leftover would make its own run fail, and later runs would simply start from a higher number. The comment in limpa should say this, so nobody takes it for a complete cleanup.

The descriptions at the top also need to follow. The header says both tests fill the order in the same way, so that the grupo flag alone separates success from refusal. That remains true of the two one-line tests but not of the mixed one, so the text should say which tests it means. What the tests should pin down is then clear: the exact message, no line for either item, and the same next number before and after each refusal.

@@ -1,8 +1,10 @@
 /*
  * Exercises the supply order screen in insert mode. prepara seeds item 33961 with ab50grupo 0 and
- * item 33962 with ab50grupo 1. Both tests fill a new order the same way through preenche and then
- * save. The grupo flag is therefore the only difference between a saved line and the refusal
- * message. limpa runs before the seeding and after each test.
+ * item 33962 with ab50grupo 1. Every test fills a new order through preenche, with one line for
+ * each item given, and then saves. The two one-line tests differ only in the grupo flag, so the flag
+ * alone separates a saved line from the refusal message. The mixed test puts both items in one
+ * order, the group item last, and expects the whole order to be refused. limpa runs before the
+ * seeding and after each test.
  */
 package sam.cliente.swing.tarefas.scv;
 
@@ -17,7 +19,7 @@
 import sam.cliente.swing.kernel.componentes.compostos.TextFieldData;
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 
-/** SCV1001 (Ordem de Suprimento - OS) opened from the menu: an order is saved with its item and the next number; a group item is refused. */
+/** SCV1001 (Ordem de Suprimento - OS) opened from the menu: an order is saved with its item and the next number; a group item, alone or after a valid item, refuses the whole order. */
 public class SCV1001Test {
 
 	@Before
@@ -32,7 +34,8 @@
 	@After
 	public void limpa() throws Exception {
 		// The order is found through its item line, so this delete must run before the line is
-		// removed, or the order would be left behind.
+		// removed, or the order would be left behind. An order without any line is not found here;
+		// the refusal tests check that none is created.
 		executaSql("DELETE FROM Cb03 WHERE cb03id IN (SELECT cb031 FROM Cb031 WHERE ab50 IN (33961, 33962))",
 				"DELETE FROM Cb031 WHERE ab50 IN (33961, 33962)",
 				"DELETE FROM Ab50 WHERE ab50id IN (33961, 33962)",
@@ -43,7 +46,7 @@
 	public void salvaAOrdemComOItem() throws Exception {
 		// The expected number is read before the screen opens: the highest cb03num of aa65 1 plus
 		// one, or 1 when there is none. For example, 41 when the highest is 40.
-		String proximo = valorSql("SELECT COALESCE(MAX(cb03num), 0) + 1 FROM Cb03 WHERE aa65 = 1");
+		String proximo = proximoNumero();
 		SCV1001 tela = abre();
 		try {
 			preenche(tela, 33961L);
@@ -62,6 +65,7 @@
 
 	@Test
 	public void itemGrupoERecusado() throws Exception {
+		String proximo = proximoNumero();
 		SCV1001 tela = abre();
 		try {
 			preenche(tela, 33962L);
@@ -69,22 +73,50 @@
 			assertEquals("Item não pode ser grupo.", respondeMensagem(0));
 			// The refusal leaves no line for the group item.
 			assertEquals("0", valorSql("SELECT count(*) FROM Cb031 WHERE ab50 = 33962"));
+			// An order saved without its line would have taken the next number.
+			assertEquals(proximo, proximoNumero());
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
 
-	private static void preenche(SCV1001 tela, Long item) throws Exception {
+	@Test
+	public void itemGrupoDepoisDeItemValidoRecusaAOrdemToda() throws Exception {
+		String proximo = proximoNumero();
+		SCV1001 tela = abre();
+		try {
+			// The valid item comes first, so a save that stored line by line would already have
+			// written it when it reached the group item.
+			preenche(tela, 33961L, 33962L);
+			aciona(tela, "salvarAction");
+			assertEquals("Item não pode ser grupo.", respondeMensagem(0));
+			// Neither line is stored and no order takes the number.
+			assertEquals("0", valorSql("SELECT count(*) FROM Cb031 WHERE ab50 IN (33961, 33962)"));
+			assertEquals(proximo, proximoNumero());
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** The number the next order of aa65 1 should get. */
+	private static String proximoNumero() throws Exception {
+		return valorSql("SELECT COALESCE(MAX(cb03num), 0) + 1 FROM Cb03 WHERE aa65 = 1");
+	}
+
+	/** Fills the date of the order and adds one line for each item, in the order given. */
+	private static void preenche(SCV1001 tela, Long... itens) throws Exception {
 		TextFieldData data = campo(tela, "txtCb03data");
 		ControleDeNavegacao ctrl = campo(tela, "controleCb031item");
 		Spread spr = campo(tela, "sprCb031s");
 		digitaESai(data, "01/10/2098");
-		// novaLinha gives the index of the added row, which every following cell uses.
-		int linha = novaLinha(spr);
-		digitaNaCelula(spr, linha, "MPS", "M");
-		// The item is chosen through that row's lookup control rather than typed into the cell.
-		escolheNaCelula(ctrl, linha, item);
-		digitaNaCelula(spr, linha, "Quantidade", new sam.types.Decimal(9));
+		for (Long item : itens) {
+			// novaLinha gives the index of the added row, which every following cell uses.
+			int linha = novaLinha(spr);
+			digitaNaCelula(spr, linha, "MPS", "M");
+			// The item is chosen through that row's lookup control rather than typed into the cell.
+			escolheNaCelula(ctrl, linha, item);
+			digitaNaCelula(spr, linha, "Quantidade", new sam.types.Decimal(9));
+		}
 	}
 
 	private static SCV1001 abre() throws Exception {
